The list decides whether to draw its left and right edge fades by reading the system reduce-transparency setting while the view is drawing. If the platform refuses that read, the exception goes straight up through the drawing code and takes the screen down, all for a cosmetic detail. A refused read should instead count as the setting being off, so the fades stay as they normally are. The refusal should leave one clear warning per list in the log, naming the setting and the consequence, not one per frame. Behaviour when the setting can be read must not change.

Both fading edge overrides make the same call: Settings.System.getInt on "accessibility_reduce_transparency" with a default of 0. If the result is 0 they return the superclass strength, otherwise 0.0f. The default covers the quiet failures, because getInt with a fallback hands back that fallback when the key is absent or its value is not a number. It does not cover a read that the platform turns down.

That gap is real for this key. It is a plain string literal, not one of the documented constants on Settings.System, and newer Android versions can answer a read of a settings key they do not open to apps with a SecurityException. Whether that happens depends on the device and on the SDK level the app targets, so the same code may run well on one phone and fail on another. Neither override has a catch, so the exception leaves the method as it is.

Where it lands makes it worse. View asks for the fading edge strengths as part of drawing, so the failure surfaces in the middle of a frame on the main thread. Nothing there is likely to catch it, and the app would go down because a decorative fade could not decide how strong to be. The stack trace would at least point here, but the user would have lost the screen over something that has an obvious safe answer.

The safe answer is off. The present code already treats a missing setting as 0, meaning off, and a refused setting tells me exactly as much as a missing one: nothing. Returning 0.0f on failure would be the other option, but that would remove the fades on every device that refuses the key, for users who never asked for less transparency. Keeping the superclass strength matches what the default already says.

I want the decision in one private method, since left and right must always agree and a catch block copied into both would invite them to drift. That method answers whether reduce transparency is on, and each override keeps its shape: if it is not on, defer to the superclass, else return 0.0f. I catch only SecurityException. A broad catch of RuntimeException would also hide programming mistakes, and I have no sensible recovery to offer for those.

Reporting needs some care because this is the drawing path. A warning on every refusal would mean up to two per frame while the list scrolls, each with a stack trace, which buries everything else in the log. So the view remembers that the key was refused, logs once, and stops asking. That also avoids raising and catching an exception over and over during a scroll. The price is that a view which has been refused will not notice if the key becomes readable later, but a refusal of this sort follows from the platform and the app's target, so I do not expect it to change while the process runs. A newly created list tries again anyway. The message names the setting, says that it is treated as off, and includes the view itself so that one list can be told from another; the exception goes along as the cause.

Some concrete values. With the setting stored as 1, the present comparison 1 == 0 is false and the left override returns 0.0f; afterwards the method reports on, and the result is again 0.0f. With it stored as 0 or absent, both versions return super.getLeftFadingEdgeStrength(). A value such as 2 counts as on in both, because I test for anything other than 0 and not for exactly 1. The difference is the refused read: today getLeftFadingEdgeStrength throws SecurityException, and afterwards it returns the superclass strength, with one warning written. The getRightFadingEdgeStrength call that follows in the same frame returns its own superclass strength without touching the settings provider and without a second warning.

Little else has to move. The comment that explains the default of 0 belongs next to the read, so it goes there, and the description at the top of the file should say what an unreadable setting means. The new field is private and sits beside scrollListener, which stays public and unchanged because ListAccessibilityDelegate reads it directly from the list. Log is the one new import.

A test should pin down the refused case first: with a content resolver whose settings read throws SecurityException, both strengths equal what the superclass gives, nothing escapes, and exactly one warning appears after several calls on the same view. Beside that, stored values of 0 and 1 and a missing key should give the same results as now, so that the guard is shown not to have altered the ordinary path. I would also check that a live change from 0 to 1 is still picked up on the next call, since only a refusal is remembered and never a value that was read.

@@ -2,7 +2,9 @@
  * Extends RecyclerView with three behaviours. It installs an accessibility delegate at
  * construction. In one display mode it reports padding offsets that widen the fade area to cover
  * the padding on all four sides. It removes the left and right fading edges when the system
- * reduce-transparency setting is on. The accessibility scroll listener is only stored here.
+ * reduce-transparency setting is on. If the platform refuses to let the app read that setting, it
+ * counts as off and the refusal is logged once per view. The accessibility scroll listener is only
+ * stored here.
  */
 package com.sec.android.mimage.photoretouching.spe.view.list;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +25,16 @@
 import display.DisplayMode;
 
 public class CenterFocusRecyclerView extends RecyclerView {
+    private static final String TAG = "CenterFocusRecyclerView";
+
+    private static final String REDUCE_TRANSPARENCY_SETTING = "accessibility_reduce_transparency";
+
     public AccessibilityScrollListener scrollListener;
+
+    /**
+     * Set once the platform has refused to let this view read the reduce-transparency setting.
+     */
+    private boolean reduceTransparencyUnreadable;
 
     public CenterFocusRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +73,34 @@
         return getPaddingBottom();
     }
 
+    /**
+     * Tells whether the system reduce-transparency setting is on.
+     *
+     * <p>The fading edge strengths are asked for while the view draws, so a refused read must not
+     * escape from here. A refusal counts as off, the same as a missing setting. It is logged once
+     * and this view does not ask again, because a refused key is not expected to become readable
+     * while the app is running.
+     */
+    private boolean isReduceTransparencyOn() {
+        if (reduceTransparencyUnreadable) {
+            return false;
+        }
+        try {
+            // The setting defaults to 0, meaning off; any other value counts as on.
+            return Settings.System.getInt(
+                    getContext().getContentResolver(), REDUCE_TRANSPARENCY_SETTING, 0) != 0;
+        } catch (SecurityException e) {
+            reduceTransparencyUnreadable = true;
+            Log.w(TAG, "Not allowed to read system setting " + REDUCE_TRANSPARENCY_SETTING
+                    + "; treating reduce transparency as off for " + this, e);
+            return false;
+        }
+    }
+
     @Override
     public float getLeftFadingEdgeStrength() {
-        // A strength of 0 suppresses the edge fade whenever reduce transparency is on; the setting
-        // defaults to 0, meaning off.
-        if (Settings.System.getInt(getContext().getContentResolver(), "accessibility_reduce_transparency", 0) == 0) {
+        // A strength of 0 suppresses the edge fade whenever reduce transparency is on.
+        if (!isReduceTransparencyOn()) {
             return super.getLeftFadingEdgeStrength();
         }
         return 0.0f;
@@ -73,7 +108,7 @@
 
     @Override
     public float getRightFadingEdgeStrength() {
-        if (Settings.System.getInt(getContext().getContentResolver(), "accessibility_reduce_transparency", 0) == 0) {
+        if (!isReduceTransparencyOn()) {
             return super.getRightFadingEdgeStrength();
         }
         return 0.0f;
